A user can only be taken out of one group per call. Removing a user from several groups means several calls, and when the user is not loaded each call is its own removal in the data manager. Callers need one call that removes a user from a whole set of groups.

When no implementation is held, `removeFromGroup` builds a one-element `groupIds` array and hands it to `getDataManager().removeGroupsFromUser(this, groupIds)`. So the data manager already accepts any number of group ids, but the proxy only ever passes one. Leaving three groups means three calls, and on an unloaded proxy three separate trips to the data manager. When an implementation is held, the method first copies the proxy's data manager onto it, because one made by `createUser` starts with none, and then delegates.

I plan to add a public `removeFromGroups(Group[] groups)` on the proxy with the same two paths. With an implementation held, it sets the data manager once and calls the implementation's `removeFromGroup` for each group. The `User` interface probably offers nothing for several groups, so a loop is the only way. Without an implementation, it collects every id into one array and makes a single `removeGroupsFromUser` call. Like the existing method, it does not force a load. I then make `removeFromGroup` pass a one-element array to the new method, so the two methods cannot drift apart. For one group both paths do exactly what they do today. I am not changing the `User` interface, because other implementations would then have to follow.

An empty array returns at once. Otherwise the held-implementation path would only set the data manager, and the unloaded path would send an empty id array to the data manager, whose handling of that case still has to be checked. On the unloaded path, null entries fail on `getId()` just as a null argument to `removeFromGroup` does today.

Example: an unloaded proxy given groups "a" and "b" makes one call to `removeGroupsFromUser` with ids {"a", "b"}. Today that takes two calls, each with one id. A single group "a" still gives one call with {"a"}. A test should check both cases, and check that a proxy from `createUser` gets the proxy's data manager on its implementation before any removal.

@@ -85,21 +85,40 @@
 	public final void removeFromGroup(Group group)
 		throws BusinessObjectException
 	{
+		this.removeFromGroups(new Group[] { group });
+	} // removeFromGroup
+
+	/**
+	 * Removes this user from several groups in one call.
+	 *
+	 * @param groups the groups to remove the user from
+	 * @throws BusinessObjectException when a problem is encountered.
+	 */
+	public final void removeFromGroups(Group[] groups)
+		throws BusinessObjectException
+	{
+		if (groups.length == 0) {
+			return;
+		}
 		// This method does not force a load. An already held implementation gets the proxy's data
 		// manager first, since one made by createUser starts with none.
 		if (this.getImpl() != null) {
 			this.getImpl().setDataManager(this.getDataManager());
-			((User)this.getImpl()).removeFromGroup(group);
+			for (int i = 0; i < groups.length; i++) {
+				((User)this.getImpl()).removeFromGroup(groups[i]);
+			}
 		} else {
 			// No implementation loaded - remove through the data
 			// manager directly
-			String[] groupIds = new String[1];
-			groupIds[0] = group.getId();
+			String[] groupIds = new String[groups.length];
+			for (int i = 0; i < groups.length; i++) {
+				groupIds[i] = groups[i].getId();
+			}
 			// Without an implementation the removal goes by group id alone, so no user data has to
-			// be loaded.
+			// be loaded, and all groups are removed in a single data manager call.
 			this.getDataManager().removeGroupsFromUser(this, groupIds);
 		}
-	} // removeFromGroup
+	} // removeFromGroups
 
 	/** {@inheritDoc} */
 	public final String getDefaultDatabaseURI() throws BusinessObjectException
